The red highlight in the Mongolian letter grid does not always show the current selection correctly. When the selection is changed from code, or through the built-in click listener that reads a view's tag, the grid is not redrawn, so the old cell stays red until something else forces a repaint. The red glyph is also drawn with a paint that only copied the text size once, when the view was built. After a later text size change, the selected letter keeps the old size and can look different from its neighbours. The highlighted cell should always match the current selection and be drawn like every other cell, only in red.

Two separate things decide what the user sees as the checked letter: the value of checkedIndex, and the paint used for that cell in onDraw. Both can fall out of step with the rest of the view today.

The first problem is in setCheckedIndex. It checks that the index lies between 0 and 29, stores it when it differs from the current one, and tells the listener. It never asks for a redraw. The only redraw comes from onTouchEvent, which calls invalidate() after its own call to setCheckedIndex(ci). Every other path leaves the canvas stale until the framework happens to redraw: the activity, characterOnClickListerner (tag "3" selects index 2), or a test setting the index directly. For example, with cell 0 selected, calling setCheckedIndex(12) moves checkedIndex to 12 and fires the listener with "13", but cell 0 stays red on screen. The cure is to invalidate inside setCheckedIndex whenever the value really changes. That matches where the listener fires, so the screen and the callback agree. The invalidate() in onTouchEvent is then redundant, and it also repaints needlessly when the touch lands on the cell that is already checked, so I drop it. Calling invalidate during construction, through init's setCheckedIndex(0), is harmless because nothing is attached yet.

The second problem is selectedPaint. init builds it as a fresh TextPaint and sets only a red color, the text size read at that moment, and the asset typeface. The comment on init even states the consequence: a later setTextSize changes only the normal paint. onDraw sizes each square cell by getTextSize(), but draws the checked glyph with the stale size. Say the view starts at size 40 and the activity later sets 60. The cells become 60 px squares and the other 29 glyphs draw at 60, but the red one still draws at 40 and looks shrunken. A fresh TextPaint also lacks the flags the TextView's own paint probably carries, such as anti-aliasing. So the red glyph can look rougher than the others even at the same size.

I could override setTextSize to push the new size into selectedPaint. But TextView has several routes that change its paint: two setTextSize overloads, text appearances and typeface setters. An override would have to track all of them. The sturdier choice is to derive selectedPaint from getPaint() right before drawing. Paint.set copies every attribute: size, typeface, flags and density-related state. Then setColor(Color.RED) re-applies the one intended difference. This runs once per onDraw, not per cell, and allocates nothing, which fits the existing DrawAllocation concern. I put the copy in a small private helper and call it from init, after the typeface is applied to getPaint(), and again at the top of onDraw. The initial state stays as it is today: red, same size, same typeface. The old separate setTextSize and setTypeface calls on selectedPaint go away because the copy covers them.

The init comment has to change, since its claim about setTextSize becomes false. The part about cell 0 being selected before any listener exists still holds and stays.

Edge cases: setCheckedIndex still ignores values outside 0 to 29 without redrawing. Setting the same index again still neither fires the listener nor invalidates. That is correct, because nothing visible changes. The touch mapping is untouched. A touch at row 2, column 3 still yields (2 - 1) * 10 + 3 - 1 = 12 and now redraws through setCheckedIndex. Tests built on getCheckedIndex after a simulated touch, expecting values like 19, 23 or 8, see exactly the same indices. A touch on the already checked cell no longer triggers a redraw, which nobody should rely on.

A test should call setCheckedIndex with a new index on an attached view and assert that the view was invalidated. Another test should change the text size after construction, then run onDraw or inspect selectedPaint, and check that its text size equals getTextSize() and its color is still red. A third should set the same index twice and confirm the listener fires only once.

@@ -43,12 +43,14 @@
 
 	/**
 	 * Values outside 0 to 29 are ignored silently, and the listener fires only on a real change,
-	 * with a 1-based string, so index 4 is reported as "5".
+	 * with a 1-based string, so index 4 is reported as "5". A real change also schedules a redraw,
+	 * so selections made from code or through characterOnClickListerner show up at once.
 	 */
 	public void setCheckedIndex(int checkedIndex) {
 		if (checkedIndex < 30 && checkedIndex >= 0) {
 			if (this.checkedIndex != checkedIndex) {
 				this.checkedIndex = checkedIndex;
+				invalidate();
 				if (mOnCheckListenr != null)
 					mOnCheckListenr.OnCheck(this.checkedIndex + 1 + "");
 			}
@@ -72,9 +74,9 @@
 	}
 
 	/**
-	 * selectedPaint copies the text size at this moment, so a later setTextSize changes only the
-	 * normal paint. Cell 0 is selected before any listener can be set, so no callback reports the
-	 * initial selection.
+	 * selectedPaint starts as a red copy of the normal paint and is copied again before every
+	 * draw, so later text size or typeface changes reach the checked cell too. Cell 0 is selected
+	 * before any listener can be set, so no callback reports the initial selection.
 	 */
 	private void init(Context context) {
 		characters = new String[] { "\ue264", "\ue270", "\ue279", "\ue283",
@@ -89,11 +91,18 @@
 		typeface = Typeface.createFromAsset(getContext().getAssets(),
 				"fonts/SeldelinQagan.ttf");
 		selectedPaint = new TextPaint();
+		getPaint().setTypeface(typeface);
+		syncSelectedPaint();
+		setCheckedIndex(0);
+	}
+
+	/**
+	 * Copies every attribute of the normal paint (size, typeface, flags) into selectedPaint and
+	 * then makes it red, so the checked glyph differs from the others only in color.
+	 */
+	private void syncSelectedPaint() {
+		selectedPaint.set(getPaint());
 		selectedPaint.setColor(Color.RED);
-		selectedPaint.setTextSize(getPaint().getTextSize());
-		getPaint().setTypeface(typeface);
-		selectedPaint.setTypeface(typeface);
-		setCheckedIndex(0);
 	}
 
 	@Override
@@ -145,6 +154,8 @@
 		// about 9.09.
 		float marignEachRect = (drawingWidth - rectWidth * 10) / (10 + 1);
 		Log.d("##", drawingWidth + " " + marignEachRect + " " + rectWidth);
+		// The normal paint may have changed since the last draw, for example through setTextSize.
+		syncSelectedPaint();
 		canvas.save();
 		for (int i = 0; i < 3; i++) {
 			// Restoring and re-saving at the start of each row returns the canvas to the state
@@ -204,8 +215,8 @@
 				if (rectRow > 0 && rectRow < 4) {
 					// For example, row 2 and column 3 give index 10 + 2 = 12.
 					int ci = (rectRow - 1) * 10 + rectColum - 1;
+					// setCheckedIndex redraws by itself when the selection changes.
 					setCheckedIndex(ci);
-					invalidate();
 				}
 			}
 
